The text form of CrashAppIdentity doesn't show whether a value is missing, empty or literally "null", and a line break in a value splits the log line. Show present values in double quotes, escaped and on one line, and missing ones as bare null, so crash diagnostics can be trusted.

toString passes the four raw fields to ValueHelpers.newStringBuilder and StringFormatHelpers.finishToString, between fixed labels. Nothing marks where a value begins or ends. All four fields can be null: hashCode just above guards buildId against it, and CrashReportingHandler creates an identity from four nulls. So the difference between a field that was never filled and one filled with odd text matters when someone reads this output, and today the text does not carry it.

Take serviceVersion "1.4", osName "Android", osVersion "" and buildId null. The present lines probably give CrashAppIdentity(serviceVersion=1.4, osName=Android, osVersion=, buildId=null), assuming the helpers simply append what they get. A buildId holding the four letters null gives the very same text. With the new lines the first case reads CrashAppIdentity(serviceVersion="1.4", osName="Android", osVersion="", buildId=null), and the second ends in buildId="null". An identity of four nulls should read as it does now.

I want the quoting in one small private method that toString applies to each field, because the rule is the same four times. Listing the missing fields at the end of the text would be an alternative, but it repeats what is already there and still leaves an empty value and a value containing a comma hard to read. Quotes alone are not enough either, since a value may contain a quote itself, so I escape backslash and double quote. Backslash has to go first, otherwise the escapes added afterwards would be doubled. Line feed and carriage return become \n and \r, which keeps the output on one line.

The labels, their order and the two helper calls stay, and the helpers still receive strings in the same positions. The visible change is the text itself, so it still has to be checked that nothing parses it; ExitInfoCrashMapper reads the fields directly and is unaffected. A test should pin down all four nulls, an empty string, the literal text null, and a value with a quote, a backslash and a line break. The comment with the sample output and the class comment need to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Value object of four nullable strings that identify the service version, OS name, OS version and
  * build for crash reporting. equals compares each field in a way that tolerates null. hashCode
- * mixes the same four fields, so equal instances hash alike.
+ * mixes the same four fields, so equal instances hash alike. toString puts present values in quotes
+ * and prints a missing one as a bare null.
  */
 package unnamed;
 
@@ -75,9 +76,20 @@
     @Override
     public final String toString() {
         // The text is built from the literal pieces in declaration order, for example
-        // "CrashAppIdentity(serviceVersion=…, osName=…, osVersion=…, buildId=…)".
+        // CrashAppIdentity(serviceVersion="1.4", osName="Android", osVersion="", buildId=null).
         return StringFormatHelpers.finishToString(
-                ValueHelpers.newStringBuilder("CrashAppIdentity(serviceVersion=", this.serviceVersion, ", osName=", this.osName, ", osVersion="),
-                this.osVersion, ", buildId=", this.buildId, ")");
+                ValueHelpers.newStringBuilder("CrashAppIdentity(serviceVersion=", quote(this.serviceVersion), ", osName=", quote(this.osName), ", osVersion="),
+                quote(this.osVersion), ", buildId=", quote(this.buildId), ")");
+    }
+
+    private static String quote(final String value) {
+        // Only a missing value is printed without quotes.
+        if (value == null) {
+            return "null";
+        }
+        // The backslash is escaped first so that the later escapes are not doubled.
+        final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
